The encoder registration is one 122-line method body, so finding where a message family is registered, or where a new pair belongs, means scanning the whole list. Related pairs are scattered between unrelated ones, with no visible structure.

The registrations should be arranged by message family so each part can be read and extended on its own. The effective registration order must not change, because it decides the order in which encoder classes are first loaded and run their static tag registration. The class and method comments should describe the new arrangement.

Today configure is a single flat sequence of encoderConfig.register calls, one for each message class, 122 in all. Each call pairs a class literal with an encoder's INSTANCE field. The only structure comes from scattered comments, which warn where the encoder name does not follow the class. These include ScanSession with ProtoEventAEncoder, DetectorA with AuthEncoder, and the run of NameView, FooterBinding, BaseMessage and EnumVerifier among the Detector pairs. A reader looking for the Options registrations, or deciding where a new ScanConfig pair goes, has to read the whole body, because nothing marks where one family ends and the next begins.

The pairs do fall into rough families. The list opens with the ProtoEvent messages and the first result, device and image metadata pairs. Scan options and the code, image and result info pairs follow, then the ScanSession variants, barcode events with scan stats, the Options and FrameSettings classes, the Detectors, the ScanConfigs, and the ModelData and ModelOptions pairs. The last stretch, from DetectorS to ScanConfigQ, mixes several families: more ScanConfigs, OptionsL to OptionsO, ModelDataH to ModelDataJ, two more Detectors, BarcodeEventE to BarcodeEventH, DetectorV, IdentityHolder and two last ScanConfigs.

The obvious way to improve this would be to sort everything, so that all Detectors sit together and all ScanConfigs sit together, then cut it into groups. The file itself argues against that. The javadoc on configure says it registers in a fixed order. Several comments tie specific lines to the static blocks of the encoders. Reading BarcodeEventAEncoder.INSTANCE for the first time runs its static block, which registers a tag with EncoderRegistry2. The header says the first configure call initializes every encoder class not yet loaded. That means the order of the register calls is also the order in which those static blocks run. Moving DetectorS next to DetectorR, for example, would probably change the order in which tags reach registerType. I cannot rule out that something depends on that order, so the order stays exactly as it is.

So I split the body into contiguous runs only. configure becomes nine calls, and each call goes to a private static method that takes the same EncoderTable and holds one consecutive slice of the present calls, unchanged and in the same order. Because the helpers run one after another and each keeps its slice intact, the overall sequence of register calls, and of INSTANCE reads, is identical to today.

The boundaries follow where the families actually change. registerSessionEvents covers ScanSession through ImageMetaA. registerScanInfo starts at the ScanOptionsA pair, with its ClassCastException comment, and runs to CodeInfoD. registerScanSessions holds ScanSessionA to ScanSessionG, with ImageInfoC between D and E. registerBarcodeEvents runs from BarcodeEventA to ModelInfoA. registerOptions runs from OptionsA to ScanParamsA. registerDetectors runs from DetectorA to DetectorR. registerScanConfigs runs from ScanConfigA to ScanConfigL. registerModelData runs from ModelDataA to ModelDataG.

The final stretch cannot honestly carry a family name, because it is mixed. I call it registerRemaining, and its comment says plainly that it spans several families and stays last to keep the order. A name that pretends the tail is all Detectors, or all ScanConfigs, would mislead the next person adding a pair.

Each helper gets a short javadoc naming what it holds, including the stray classes inside the range. ScanParamsB, the two ProtoMessage classes and the renamed pairs sit among the detectors. ProtoModelType and FlagHolder sit among the scan configs. Someone looking for ProtoMessage10 then learns from the group comment that it sits with the detectors, instead of hunting for a ProtoMessage group that does not exist.

The existing comments inside the body all stay next to the lines they describe. Several of them refer to position, and I check each one against the split. The ScanSession/ModelOptions comment talks about "the next four classes", which are ProtoEventC to ProtoEventF, all inside registerSessionEvents. The DetectorA comment mentions NameView, FooterBinding, BaseMessage and EnumVerifier "below", and they are all still inside registerDetectors after it. The DetectorQ comment says "on the next line DetectorREncoder". DetectorR stays directly after DetectorQ, because registerDetectors ends at DetectorR. The ValueHolder comment says IdentityHolder is "further down". It now sits in a later helper, which is still further down the file and still later in the sequence.

Two comments do become inaccurate and need mending. The class header says the table is filled "by calling register inside configure". After the split, configure calls the family methods and they call register, so the header should say that, and still give the count of 122 pairs. The javadoc on configure only speaks of a fixed order and of duplicates. It should also say that the pairs are grouped by family, that the groups run in a fixed sequence, and that each group keeps its pairs in their original order. That states exactly the property the next maintainer has to preserve when adding a pair.

The helpers are private static. They need no instance state, and configure already keeps no state of its own; the header says all results end up in the table passed in. Making them static keeps that visible. Being private, they add nothing that other code could come to rely on. INSTANCE, the EncoderSetup interface and the signature of configure stay exactly as they are, so callers see no difference. No new imports are needed, because the helpers use only EncoderTable, which is already imported.

Take an empty EncoderTable passed to configure on first use as an example. Today, the first register call it receives is for ScanSession with ProtoEventAEncoder.INSTANCE, the thirty-sixth is for BarcodeEventA, which is also the first point where BarcodeEventAEncoder's static block runs, and the last is for ScanConfigQ. After the change, configure's first call goes to registerSessionEvents, whose first line is the same ScanSession registration. BarcodeEventA is the first call in registerBarcodeEvents, which runs after ten calls in registerSessionEvents, seventeen in registerScanInfo and eight in registerScanSessions, so it is again the thirty-sixth. ScanConfigQ is the last line of registerRemaining, the last helper, so it is still the 122nd and last registration.

A second example is the DetectorQ and DetectorR pair, whose comment says only the last tag of each encoder reaches registerType. Both are now the last two lines of registerDetectors, so they are still consecutive, and their static blocks run in the same relative order as before.

A test should pin the sequence rather than just the set. It can pass a recording EncoderTable to configure and assert that it receives exactly 122 registrations, that no class appears twice, and that the list of class literals matches the current order from ScanSession to ScanConfigQ. It should also check a few of the mismatched pairs, such as DetectorA with AuthEncoder.INSTANCE and ScanConfigD with ModelEncoderConfig5.INSTANCE, so that a later regrouping cannot silently drop, reorder or re-pair an entry.

@@ -1,6 +1,7 @@
 /*
- * Fills an EncoderTable with one encoder for each message class by calling register inside
- * configure, 122 pairs in all. Each encoder is a singleton read from its INSTANCE field. The first
+ * Fills an EncoderTable with one encoder for each message class, 122 pairs in all. configure calls
+ * one private method per message family in a fixed sequence, and each of those calls register for
+ * its pairs. Each encoder is a singleton read from its INSTANCE field. The first
  * configure call therefore initializes every encoder class not yet loaded, which runs its static
  * tag registration with EncoderRegistry2. A pair is linked only by the class literal, and an
  * encoder's name need not echo its class. configure keeps no state of its own, so all results end
@@ -21,10 +22,30 @@
 
     /**
      * Registers in a fixed order, and no class appears twice. Whether a repeated class would
-     * replace an earlier entry is decided by EncoderTable, not here.
+     * replace an earlier entry is decided by EncoderTable, not here. The pairs are grouped by
+     * message family; the groups run in the sequence below and each keeps its pairs in their
+     * original order, so encoder classes are still first loaded, and their static tag
+     * registration still runs, in the same order. Add a new pair to the group it belongs to
+     * without reordering existing ones.
      */
     @Override
     public final void configure(EncoderTable encoderConfig)
+    {
+        registerSessionEvents(encoderConfig);
+        registerScanInfo(encoderConfig);
+        registerScanSessions(encoderConfig);
+        registerBarcodeEvents(encoderConfig);
+        registerOptions(encoderConfig);
+        registerDetectors(encoderConfig);
+        registerScanConfigs(encoderConfig);
+        registerModelData(encoderConfig);
+        registerRemaining(encoderConfig);
+    }
+
+    /**
+     * ProtoEvent messages and the first scan result, device and image metadata pairs.
+     */
+    private static void registerSessionEvents(EncoderTable encoderConfig)
     {
         // ScanSession pairs with ProtoEventAEncoder and ModelOptions with ProtoEventBEncoder,
         // while the next four classes share the ProtoEvent prefix with their encoders; matching
@@ -39,6 +60,13 @@
         encoderConfig.register(ArrayMapView.class, ProtoEncoderTwo.INSTANCE);
         encoderConfig.register(DeviceInfoA.class, DeviceInfoAEncoder.INSTANCE);
         encoderConfig.register(ImageMetaA.class, ImageMetaAEncoder.INSTANCE);
+    }
+
+    /**
+     * Scan options, format info, error reports, and the code, image and result info pairs.
+     */
+    private static void registerScanInfo(EncoderTable encoderConfig)
+    {
         // ModelEncoderConfig4.encode casts its value to ScanOptionsA, so this pairing must stay in
         // step with that cast, or encoding fails with ClassCastException.
         encoderConfig.register(ScanOptionsA.class, ModelEncoderConfig4.INSTANCE);
@@ -62,6 +90,13 @@
         encoderConfig.register(ResultInfoB.class, ResultInfoAEncoder.INSTANCE);
         encoderConfig.register(ResultInfoA.class, ResultInfoBEncoder.INSTANCE);
         encoderConfig.register(CodeInfoD.class, CodeInfoDEncoder.INSTANCE);
+    }
+
+    /**
+     * ScanSession variants, with ImageInfoC between ScanSessionD and ScanSessionE.
+     */
+    private static void registerScanSessions(EncoderTable encoderConfig)
+    {
         encoderConfig.register(ScanSessionA.class, ScanSessionAEncoder.INSTANCE);
         encoderConfig.register(ScanSessionB.class, ScanSessionBEncoder.INSTANCE);
         encoderConfig.register(ScanSessionC.class, ScanSessionCEncoder.INSTANCE);
@@ -70,6 +105,13 @@
         encoderConfig.register(ScanSessionE.class, ScanSessionEEncoder.INSTANCE);
         encoderConfig.register(ScanSessionF.class, ProtoEncoder4.INSTANCE);
         encoderConfig.register(ScanSessionG.class, ProtoEncoder9.INSTANCE);
+    }
+
+    /**
+     * Barcode events, scan stats and frame info, ending with ModelInfoA.
+     */
+    private static void registerBarcodeEvents(EncoderTable encoderConfig)
+    {
         // BarcodeEventAEncoder casts to BarcodeEventA, and reading its INSTANCE here first runs
         // its static block, which registers the tag built from 3.
         encoderConfig.register(BarcodeEventA.class, BarcodeEventAEncoder.INSTANCE);
@@ -82,6 +124,13 @@
         encoderConfig.register(ScanStatsD.class, ScanStatsDEncoder.INSTANCE);
         encoderConfig.register(BarcodeEventD.class, ScanResultEncoder.INSTANCE);
         encoderConfig.register(ModelInfoA.class, ModelInfoAEncoder.INSTANCE);
+    }
+
+    /**
+     * Options and frame settings, followed by FrameInfoB and ScanParamsA.
+     */
+    private static void registerOptions(EncoderTable encoderConfig)
+    {
         encoderConfig.register(OptionsA.class, OptionsAEncoder.INSTANCE);
         encoderConfig.register(OptionsB.class, OptionsBEncoder.INSTANCE);
         encoderConfig.register(OptionsC.class, OptionsCEncoder.INSTANCE);
@@ -98,6 +147,14 @@
         encoderConfig.register(FrameSettingsC.class, FrameSettingsCEncoder.INSTANCE);
         encoderConfig.register(FrameInfoB.class, FrameInfoBEncoder.INSTANCE);
         encoderConfig.register(ScanParamsA.class, ScanParamsAEncoder.INSTANCE);
+    }
+
+    /**
+     * Detectors, with ScanParamsB, NameView, FooterBinding, BaseMessage, EnumVerifier and two
+     * ProtoMessage classes among them.
+     */
+    private static void registerDetectors(EncoderTable encoderConfig)
+    {
         // DetectorA maps to AuthEncoder, and NameView, FooterBinding, BaseMessage and EnumVerifier
         // below sit among the Detector classes with Detector-named encoders; keep each pair by its
         // class literal, since the encoder names don't follow the classes.
@@ -122,6 +179,13 @@
         // from 1 to 4; only the last tag of each reaches registerType.
         encoderConfig.register(DetectorQ.class, DetectorQEncoder.INSTANCE);
         encoderConfig.register(DetectorR.class, DetectorREncoder.INSTANCE);
+    }
+
+    /**
+     * Scan configs, with ProtoModelType and FlagHolder among them.
+     */
+    private static void registerScanConfigs(EncoderTable encoderConfig)
+    {
         encoderConfig.register(ScanConfigA.class, ScanConfigAEncoder.INSTANCE);
         encoderConfig.register(ScanConfigB.class, ScanConfigBEncoder.INSTANCE);
         encoderConfig.register(ProtoModelType.class, ProtoEncoderThree.INSTANCE);
@@ -138,6 +202,13 @@
         // from 3 is the one registered.
         encoderConfig.register(ScanConfigK.class, EventEncoderConfig7.INSTANCE);
         encoderConfig.register(ScanConfigL.class, ProtoEncoder5.INSTANCE);
+    }
+
+    /**
+     * Model data and model options.
+     */
+    private static void registerModelData(EncoderTable encoderConfig)
+    {
         encoderConfig.register(ModelDataA.class, ModelDataAEncoder.INSTANCE);
         encoderConfig.register(ModelDataB.class, ModelDataBEncoder.INSTANCE);
         encoderConfig.register(ModelDataC.class, ModelDataCEncoder.INSTANCE);
@@ -148,6 +219,15 @@
         // EventEncoderConfig5 casts to ModelDataF and passes its tag built from 2 to registerType.
         encoderConfig.register(ModelDataF.class, EventEncoderConfig5.INSTANCE);
         encoderConfig.register(ModelDataG.class, ProtoEncoder8.INSTANCE);
+    }
+
+    /**
+     * The remaining pairs, from DetectorS to ScanConfigQ. They span several families (detectors,
+     * scan configs, options, model data and barcode events) but stay together at the end so the
+     * registration order is unchanged.
+     */
+    private static void registerRemaining(EncoderTable encoderConfig)
+    {
         encoderConfig.register(DetectorS.class, DetectorSEncoder.INSTANCE);
         encoderConfig.register(ScanConfigM.class, ScanConfigMEncoder.INSTANCE);
         encoderConfig.register(ScanConfigN.class, ScanConfigNEncoder.INSTANCE);
